Sparse tracks can only be added to a manifest response one at a time. A caller holding a list of tracks has to loop over it, and the only way to hand over a whole list is the setter. That setter keeps the caller's list itself and throws away tracks that are already there. The i01 conversion is also locked inside the constructor, so i01 tracks cannot be converted and appended to an existing response. Callers need a way to append several tracks at once, both i03 tracks and i01 tracks to be converted. Existing tracks, their order, and a never-populated response must stay as they are.

Today the class has three ways to touch the sparse track list. `getSparseTracks()` creates an empty `ArrayList` on first access and returns the live list. `setSparseTracks(List)` stores the caller's list reference directly, and null is allowed. `addSparseTrack(SparseTrackType)` appends a single entry through the getter. For a caller building a response from several tracks, the only choices are a hand-written loop over `addSparseTrack` or `setSparseTracks`. The setter does not append. It replaces the current list, drops any track added before, and ties the response to the caller's list object.

The i01 conversion constructor has the same need internally. When `CollectionUtil.isNotEmpty(response.getSparseTracks())` holds, it creates an `ArrayList` sized to the source list and loops over it, wrapping each i01 track in `new SparseTrackType(sparseTrack)`. That logic is useful outside construction too. A service might start from an i03 response and then pick up tracks that come from an i01 source. Today it would have to copy the loop, because the logic only exists inline in the constructor.

So the gap is appending in bulk, for both flavours of track. I want three public methods next to the existing single add. `addSparseTracks(Collection<? extends SparseTrackType>)` and a varargs `addSparseTracks(SparseTrackType...)` cover i03 tracks. `addConvertedSparseTracks(Collection<? extends com.garrifen.common.esam.i01.SparseTrackType>)` converts and appends i01 tracks. All of them return `this`, like every other mutator here, so they chain in the same builder style the service code already uses.

The i01 variant cannot be another overload of `addSparseTracks`. A `Collection` of i03 tracks and a `Collection` of i01 tracks have the same erasure, so two such overloads would not compile. A distinct name is needed anyway, and `addConvertedSparseTracks` also says that new i03 objects are created rather than the i01 objects being stored. That matches the constructor comment that no i01 object ends up inside this one.

Once the converting helper exists, the constructor should use it instead of keeping its own copy of the loop. I keep the `CollectionUtil.isNotEmpty` guard and its comment in the constructor. That leaves the constructor's null-or-empty behaviour visibly where it was, and the import stays in use. The sizing comment moves into the helper, together with the logic it explains. The helper creates the list with `values.size()` capacity only when `sparseTracks` is still null. That is always the case during construction, because sparseTracks has not been set before that point. So the constructor behaves exactly as before. Take an i01 response with two sparse tracks, t1 and t2. Today the result holds a list of capacity two with the converted t1 and t2, in that order. After the change the helper produces the same list, again in iteration order.

Empty input needs care. `addSparseTrack` always goes through the getter, so even one call materialises the list. For the bulk methods I return early on a null or empty collection and never call the getter. An empty batch then leaves `sparseTracks` null on a fresh response, which matches the constructor's rule that an empty source list leaves the field null. For example, `new ManifestResponseType().addSparseTracks(Collections.<SparseTrackType>emptyList())` keeps the field null. With `addSparseTracks(a, b)` on the same fresh response, the getter creates the list and it ends up as [a, b]. A following `addSparseTrack(c)` gives [a, b, c], so ordering across the single and bulk adds is plain append order.

The varargs form treats a null array as nothing to add. Otherwise it wraps the array with `Arrays.asList` and delegates to the collection form, so there is a single code path for the real work. Null elements inside a batch are added as they are, just as `addSparseTrack(null)` adds a null today. I do not want the bulk path to filter what the single path accepts. In the converting helper, a null element reaches `new SparseTrackType(null)`, which is what the constructor loop does today with a null entry in the source list. That behaviour does not change either.

One interaction with the setter deserves a note in its comment. `setSparseTracks` keeps the caller's list, so any later `addSparseTrack`, `addSparseTracks` or `addConvertedSparseTracks` call appends to that very list. If the caller passed an unmodifiable list, or an `Arrays.asList` view, those calls throw `UnsupportedOperationException`. That already applies to `addSparseTrack`. The bulk methods make it more likely to be hit, so I extend the setter comment to say so. I also make the `getSparseTracks()` javadoc point at the bulk adders next to its single-item example.

I considered checking whether the stored list is an `ArrayList` in the i03 bulk add, in order to call `ensureCapacity`. That would be a micro-optimisation with an `instanceof` branch for a list that usually holds a handful of tracks, so I leave it out. `addAll` on the live list is enough. It also behaves correctly when a caller passes the response's own list back in: `ArrayList.addAll` copies the argument to an array first, so `r.addSparseTracks(r.getSparseTracks())` on [a] gives [a, a] rather than looping forever.

Nothing about marshalling changes. The field, its `@XmlElement` annotation and `propOrder` stay as they are, and the new methods are ordinary methods, which FIELD access ignores for binding. The XML written for any given set of tracks is identical. Only the ways of putting tracks into the field grow.

The service that builds responses and the notification that converts an i01 response do not need to change. One uses `addSparseTrack` and the setters, the other uses the conversion constructor, and both keep their current results. The only new import is `java.util.Collection` for the parameter types, plus `java.util.Arrays` for the varargs delegation.

A test should pin several things down. Converting an i01 response with two tracks still gives two converted tracks in source order, and the converted objects are i03 instances. Converting an i01 response with an empty track list still leaves the raw field null, which is observable only through serialization or reflection, so serialising and checking for no SparseTrack element is the practical check. `addSparseTracks` with an empty collection or a null array on a fresh response adds no SparseTrack element. Mixing `addSparseTrack` and `addSparseTracks` keeps append order. `addConvertedSparseTracks` on a response that already has an i03 track keeps that track first and appends the converted ones after it. And after `setSparseTracks(Collections.unmodifiableList(...))`, a non-empty bulk add throws `UnsupportedOperationException`, which documents the shared-list behaviour the setter comment now describes.

@@ -4,6 +4,8 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,12 +69,7 @@
             // A null or empty source list leaves sparseTracks null rather than empty.
             // getSparseTracks() creates the list later if needed.
             if (CollectionUtil.isNotEmpty(response.getSparseTracks())) {
-                // Sized to the source list, because exactly one converted entry is added per
-                // source track.
-                this.sparseTracks = new ArrayList<SparseTrackType>(response.getSparseTracks().size());
-                for (com.garrifen.common.esam.i01.SparseTrackType sparseTrack : response.getSparseTracks()) {
-                    this.sparseTracks.add(new SparseTrackType(sparseTrack));
-                }
+                addConvertedSparseTracks(response.getSparseTracks());
             }
             // securityMetadata is an untyped Object, so the source's reference is assigned as is
             // and both objects share it.
@@ -86,6 +83,31 @@
     }
 
     /**
+     * Converts each i01 sparse track in the given collection and appends it to the sparseTracks property, keeping the
+     * order of the collection. No i01 object is stored; every entry is rebuilt through its i03 constructor.
+     * <p>
+     * A null or empty collection changes nothing, so the property stays null if it has not been set yet.
+     * 
+     * @param values
+     *            allowed object is {@link Collection } of i01 {@link com.garrifen.common.esam.i01.SparseTrackType }
+     * 
+     */
+    public ManifestResponseType addConvertedSparseTracks(Collection<? extends com.garrifen.common.esam.i01.SparseTrackType> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        // Sized to the source collection when the list is created here, because exactly one converted entry is
+        // added per source track.
+        if (sparseTracks == null) {
+            sparseTracks = new ArrayList<SparseTrackType>(values.size());
+        }
+        for (com.garrifen.common.esam.i01.SparseTrackType sparseTrack : values) {
+            this.sparseTracks.add(new SparseTrackType(sparseTrack));
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the segmentModify property.
      * 
      * @return possible object is {@link SegmentModifyType }
@@ -141,6 +163,10 @@
      * <pre>
      * getSparseTracks().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several items at once, use {@link #addSparseTracks(Collection)} or
+     * {@link #addSparseTracks(SparseTrackType...)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SparseTrackType }
@@ -166,6 +192,7 @@
     public ManifestResponseType setSparseTracks(List<SparseTrackType> value) {
         // Keeps the caller's list itself, so later changes to that list show up here. A null value
         // is allowed; the next getSparseTracks() call replaces it with a new empty list.
+        // The add methods append to this same list, so it must be modifiable if they are used later.
         this.sparseTracks = value;
         return this;
     }
@@ -184,6 +211,41 @@
     }
 
     /**
+     * Adds all values of the given collection to the sparseTracks property, in the order of the collection.
+     * <p>
+     * A null or empty collection changes nothing, so the property stays null if it has not been set yet.
+     * 
+     * @param values
+     *            allowed object is {@link Collection } of {@link SparseTrackType }
+     * 
+     */
+    public ManifestResponseType addSparseTracks(Collection<? extends SparseTrackType> values) {
+        // Unlike addSparseTrack, an empty batch does not create the list, so a response without
+        // tracks keeps the property null.
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        getSparseTracks().addAll(values);
+        return this;
+    }
+
+    /**
+     * Adds all given values to the sparseTracks property, in the order given.
+     * <p>
+     * A null or empty array changes nothing, so the property stays null if it has not been set yet.
+     * 
+     * @param values
+     *            allowed object is {@link SparseTrackType }
+     * 
+     */
+    public ManifestResponseType addSparseTracks(SparseTrackType... values) {
+        if (values == null) {
+            return this;
+        }
+        return addSparseTracks(Arrays.asList(values));
+    }
+
+    /**
      * Gets the value of the securityMetadata property.
      * 
      * @return possible object is {@link Object }
